The good to know card can appear as a bare title with nothing under it. This happens on a newly created card that has no flight data yet, and after `resetState()` clears its notices. A heading with no content looks broken. The card should stay hidden whenever it holds no notices, including in those two situations, and show again once it has some.

The card already has a rule for being empty: it is `VISIBLE` when `getChildCount() > 1` and `GONE` otherwise. That rule is only applied at the end of `bindGeneralItems` and `addProviderWarningItemViews`, both of which run while the card is being filled. Two other moments leave the card with just its first child and never consult the rule. `init` sets the title text and stops, and `resetState` strips the children and stops. In both cases the visibility is whatever it was before.

For a new card with one child after inflation and no visibility set in its layout, the present code leaves it `VISIBLE`, so the title is drawn alone until data arrives. One screen calls only `setCurrentItinerary`, so there the wait probably lasts until an itinerary has been selected. For a card with a title and three notices, `resetState` takes the count from 4 to 1 and the card still stays `VISIBLE`. With the rule applied at both points, each of these cases ends as `GONE`. If two notices are then bound, the count is 3 and the card becomes `VISIBLE` again.

I want the rule in one private method, `updateCardVisibility`, called from all four points. Copying the ternary into `init` and `resetState` would fix the symptom but leave four copies of the same condition to drift apart. Hiding the card from the fragments would spread knowledge of its child count outside the class, and every new screen would have to remember it. The threshold of one child stays as it is, because it matches what `resetState` keeps.

The refresh paths start with `resetState`, so a refill now passes through `GONE` before it ends up `VISIBLE`. This all happens within one call on the main thread, so no frame should be drawn in between. The warning step can already hide the card briefly when there are no ratings or warnings but leg notices follow. A parent that animates layout changes might still react to the toggle, which has to be checked on the screens that host the card. Another consequence is that the check in `init` runs after the superclass constructor, so a `visibility` attribute set on the card in a layout is overridden at construction. That is acceptable, since binding notices already overrides it.

A test should pin down four things: a newly constructed card is `GONE`; binding data that yields at least one notice makes it `VISIBLE`; calling `resetState` afterwards returns it to `GONE` with one child left; and binding again brings it back. It should also cover data that yields no notices at all, where the card must remain `GONE`. The position of warnings after ratings is not affected, because only the visibility call at the end of that method is touched.

@@ -83,12 +83,22 @@
 
     /**
      * Removes children from the end and keeps only the first one, which init's inflation added.
-     * With one child or none the loop does nothing.
+     * With one child or none the loop does nothing. The card is hidden afterwards, until notices
+     * are added again.
      */
     public void resetState() {
         while (getChildCount() > 1) {
             removeViewAt(getChildCount() - 1);
         }
+        updateCardVisibility();
+    }
+
+    /**
+     * Shows the card only when it holds something beyond the first child, so that the title never
+     * appears without a notice under it. Has to run after every change to the children.
+     */
+    private void updateCardVisibility() {
+        setVisibility(getChildCount() > 1 ? VISIBLE : GONE);
     }
 
     /**
@@ -123,8 +133,7 @@
             addView(itemView);
         }
 
-        // The card is hidden when nothing was added beyond the first child.
-        setVisibility(getChildCount() > 1 ? VISIBLE : GONE);
+        updateCardVisibility();
     }
 
     private List<GoodToKnowItem> getFlightItems(List<DetailedFlightLeg> legs) {
@@ -169,7 +178,7 @@
             addView(itemView, goodToKnowRating);
         }
 
-        setVisibility(getChildCount() > 1 ? VISIBLE : GONE);
+        updateCardVisibility();
     }
 
     /**
@@ -187,6 +196,10 @@
 
         mTitle = v.findViewById(R.id.booking_info_title);
         mTitle.setText(mLocalizationManager.getLocalizedString(R.string.booking_goodtoknow_label));
+
+        // No notices exist yet, so the card starts hidden instead of showing a lone title while
+        // the flight data is still on its way.
+        updateCardVisibility();
     }
 
 }
